When loading the installment plans fails, the screen gets a one-off error message and nothing else. The load runs only once, as the screen's state is created, so the user is left without plans and has to leave and come back to try again. Nothing records that it was the load that failed, either. We want the failure to stay available to the screen until it is resolved, along with whether another attempt makes sense, and a way to start that attempt from the same screen. Repeated taps must not start several loads, and failures from saving preferences must behave as they do today.

The fetch sits at the end of the init block: loading is set to true and getFinancingCosts is called with a PlansCallback wrapping PreferencesUpdatedListener. Because init is the only place that call stands, a view model gets exactly one attempt at its plans. If it fails, onError posts false to loading and the message to errorMessage, and that is the end of it.

There are two gaps here. One is the missing second attempt. The other is that the failure is only announced, never remembered. errorMessage is a MutableLiveEvent, which by its name is probably delivered once, so a screen that is recreated after the message was shown most likely has nothing left to draw from. A retry button needs lasting state behind it, otherwise it has no reliable moment to appear or vanish.

So I keep the failure as ordinary LiveData. loadError holds the message of the last failed load, or null when there is none, and canRetryLoad is mapped from it as a plain null check. Deriving the second from the first means they cannot disagree. I considered a lone boolean, but then a screen drawing an error view would still have to catch the text from the event and store it itself.

The listener is the delicate part. Its comment says it is told about both the load and the saving of preferences, and the settings screen's binding does construct PreferencesUpdatedListener with the view model for its update button. If I recorded the failure there, a failed save would offer to load the plans again, which is wrong. The load therefore needs a listener of its own. I make PreferencesUpdatedListener open and derive PlansLoadListener from it, so the existing one-argument constructor keeps working for the binding and the load keeps every effect it has now. Subclassing also means PlansCallback receives something that is still a PreferencesUpdatedListener, whichever of the two types its parameter asks for.

PlansLoadListener overrides only onError. It calls the inherited handling first and then posts to loadError, so the false for loading is already queued by the time canRetryLoad can turn true. A success needs no override: the failure is null at the start, and a retry clears it before fetching. A successful retry also posts ResultEvent(true), exactly as a successful first load does through the same onSuccess; I leave that alone because the task does not question it.

Take a first load that fails with the message "No connection". Under the present code loading goes to false, errorMessage gets "No connection", and no further fetch is possible on that view model. With the change the same two posts happen, loadError then becomes "No connection" and canRetryLoad becomes true for its observers. Calling retryLoad puts loadError back to null, sets loading to true and fetches again. If that attempt fails too, the state returns to what it was after the first failure, with the new message.

Now take a failure whose message is null. Today errorMessage receives an empty string so that the event still goes out. I apply the same replacement to loadError, which matters more here: storing the null itself would read as no failure at all and the retry would never be offered. With the empty string, canRetryLoad is true and the screen can pick its own wording. That is also why the mapping tests for null and not for blank text.

Double taps are handled by the order inside retryLoad. It returns at once when loadError is null, and otherwise sets the value directly instead of posting it. A posted null would only land after the main thread got round to it, so a quick second tap could still read the old message and start a second fetch. Setting the value requires the main thread, which is where click handlers run, and I say so in the comment. The same check makes a call during the first load, or after a good one, harmless.

Plans come from the shared manager, so a list may also turn up by some route other than our own retry. For that case loadError takes installmentPlans as a source and goes back to null when a list arrives, so the screen does not show an error above valid plans. This relies on a failed load not publishing a list of its own, which still has to be checked in PlansCallback.

In init I post null to loadError before any source is attached. Without it canRetryLoad would probably have no value until the first failure, and an observer would have to treat a missing value as false. If the repository answered with an error immediately, the later post would win, since only the latest pending value is kept. The remark about pending values moves with the fetch into loadPlans, reworded because the false it may follow can now come from a failed load as well.

Tests should pin down a failed load giving the message in loadError and true in canRetryLoad, and a null message giving an empty string and still true. Two retryLoad calls in a row should lead to one additional fetch, and retryLoad without a failure to none. An error reported through a plain PreferencesUpdatedListener must reach errorMessage while loadError stays null. Finally, plans arriving after a failure should clear it.

@@ -2,8 +2,10 @@
  * Loads installment plans when constructed and exposes them to a screen through LiveData. Plans
  * from the shared FinancingCostManager feed installmentPlans, which in turn drives anyPlanAssumed,
  * costsAssumed and the end of loading. init resets any earlier plans and attaches every source
- * before it starts the fetch. The outcome comes back through PreferencesUpdatedListener, which
- * posts to loading and then to either resultEvent or errorMessage.
+ * before it starts the fetch. The outcome comes back through PlansLoadListener, which does what
+ * PreferencesUpdatedListener does: it posts to loading and then to either resultEvent or
+ * errorMessage. A failed load is also kept in loadError, from where retryLoad can start the
+ * fetch again.
  */
 package app
 
@@ -38,6 +40,17 @@
     val costsAssumed = MediatorLiveData<Boolean>()
     val actionEvent = MutableLiveEvent<Unit>()
 
+    /**
+     * The message of the last failed load, kept until a retry starts or plans arrive. It is empty
+     * if the failure came without a message, and null if there is no failure.
+     */
+    val loadError = MediatorLiveData<String?>()
+
+    /**
+     * True while there is a failed load that [retryLoad] can start again.
+     */
+    val canRetryLoad: LiveData<Boolean> = loadError.map { it != null }
+
     init {
         // Only an existing non-null value is handed to LiveDataUtils.reset, and this happens
         // before any source is attached.
@@ -47,11 +60,21 @@
 
         loading.postValue(false)
 
+        // Gives canRetryLoad a first value to derive from, before any load has failed.
+        loadError.postValue(null)
+
         installmentPlans.addSource(ResultLiveData.from(financingCostViewModel.plans)) { plans ->
             plans?.let {
                 // Null plan lists are skipped, and each non-null list is copied into a new
                 // ArrayList before posting.
                 installmentPlans.postValue(ArrayList(it))
+            }
+        }
+
+        // Plans that arrive by any route settle an earlier failure.
+        loadError.addSource(installmentPlans) {
+            if (it != null) {
+                loadError.postValue(null)
             }
         }
 
@@ -75,18 +98,35 @@
             }
         }
 
-        // postValue keeps only the latest pending value. If this call follows the earlier false
-        // before the main thread dispatches, observers see only true.
+        loadPlans()
+    }
+
+    /**
+     * Starts the plans' load again after it failed, and does nothing if there is no failure. Must
+     * be called on the main thread, as from a click handler.
+     */
+    fun retryLoad() {
+        if (loadError.value == null) {
+            return
+        }
+        // Set at once instead of posted, so that a quick second tap finds no failure any more.
+        loadError.value = null
+        loadPlans()
+    }
+
+    private fun loadPlans() {
+        // postValue keeps only the latest pending value. If this call follows a false that the
+        // main thread has not dispatched yet, observers see only true.
         loading.postValue(true)
 
-        financingCostViewModel.financingCostRepository.getFinancingCosts(PlansCallback(financingCostViewModel, PreferencesUpdatedListener(this)))
+        financingCostViewModel.financingCostRepository.getFinancingCosts(PlansCallback(financingCostViewModel, PlansLoadListener(this)))
     }
 
     /**
      * Told how the plans' load, or saving their preferences (the settings screen's update button), ended: loading
      * ends, and a success closes the screen as done, a failure shows its message.
      */
-    class PreferencesUpdatedListener(private val viewModel: InstallmentPlansViewModel) : LoginCallback {
+    open class PreferencesUpdatedListener(private val viewModel: InstallmentPlansViewModel) : LoginCallback {
         override fun onSuccess(loginData: MaterialLoginData?) {
             viewModel.loading.postValue(false)
             viewModel.resultEvent.postValue(ResultEvent(true))
@@ -98,4 +138,16 @@
             viewModel.errorMessage.postValue(errorResult.message ?: "")
         }
     }
+
+    /**
+     * Told how the plans' load alone ended. A failure is also kept in loadError, which a failure to
+     * save the preferences must not touch.
+     */
+    private class PlansLoadListener(private val viewModel: InstallmentPlansViewModel) : PreferencesUpdatedListener(viewModel) {
+        override fun onError(errorResult: ErrorResult) {
+            super.onError(errorResult)
+            // Null would mean no failure, so a missing message becomes an empty string here too.
+            viewModel.loadError.postValue(errorResult.message ?: "")
+        }
+    }
 }
